The account tab shows the signed-in user's nickname, but the user has no way to change it there, although the fragment already knows how to send a new nickname to the server. Let a signed-in user tap the nickname, correct it starting from the current one, and confirm or cancel. A blank nickname must be refused with a short message, and confirming an unchanged one should send nothing. If the change does not go through, the user should be told so, because a rename that fails silently looks like a broken button. Signed-out users should see no difference when tapping.

The fragment already has editName, which takes the new nickname as a string, posts it, and writes "昵称：$content" into the header once the server answers with status 1. It is private, and as far as I can tell nothing on the screen leads to it. The comment on initClick names only the sign-out button and the version label, so tapping tvName has no effect today. What is missing is the entry point, not the request.

The natural place for the entry is initClick, because it runs from initView when the view exists and already binds the sign-out button through the same click helper. I bind tvName there and open the prompt only while SaveUtil.token is non-null. Without a token there is no account to rename, so a tap on the signed-out header keeps doing nothing. I would rather not add a menu row for this: the nickname itself is the obvious thing to tap, and the menu can stay as it is.

For the prompt I use the platform AlertDialog with an EditText. The dialog helpers used elsewhere in the app probably take only message text, and stretching them to hold an input would reach beyond this fragment. The field starts with the nickname the header shows, with the "昵称：" label stripped and the cursor at the end, so fixing one character does not mean retyping everything. Reading the header also avoids a second copy of the nickname that would have to follow sign-out and a later login as someone else.

Reading the header has one awkward case. If a token exists but the user details have not arrived yet, the header may still hold placeholder text, and the field would start with that. I accept this, because confirming it untouched sends nothing: the entered text is compared with the starting text, and equal values end there. The same comparison saves a pointless request when somebody opens the prompt and confirms without changing anything.

Take a header reading "昵称：abc" with a user signed in. Today a tap on it does nothing at all. Afterwards the tap opens a field containing "abc". Entering " abcd " and confirming trims it and passes "abcd" to editName, and a status 1 reply makes the header "昵称：abcd". Entering only spaces trims to an empty string, so "昵称不能为空" appears and no request is made. Cancelling changes nothing. I leave out a maximum length, since any limit belongs to the server and I would only be guessing at it.

Once people can reach editName, its quiet failures matter. With a reply whose status is 0, the present branch simply returns, and onError writes a log line, so the user would confirm a new name and watch the old one stay. Both paths should show "昵称修改失败". The early return and the log line stay, and so does the successful path, including its check that a token is still stored before it writes the header.

The message itself needs some care. The callbacks arrive later, when the fragment may already be detached, so the helper does nothing if activity is null. The success callback touches views directly, which suggests replies are delivered on the main thread, but I have not confirmed that for onError. Going through runOnUiThread makes the toast safe either way and costs nothing when the call is already on the main thread.

MainActivity creates the fragment with newInstance() and no arguments, and that keeps working because everything new is private. A test should pin down that a tap without a token opens nothing, that "abc" left unchanged and a blank entry both send no request, and that " abcd " sends exactly "abcd". It should also check that a non-1 status and a network error each leave the header alone and show the failure message, and that an error arriving after the fragment is detached does not crash.

@@ -10,11 +10,14 @@
 package com.caldefen.zphf.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -227,10 +230,16 @@
     }
 
     /**
-     * Binds the separate sign-out button and fills the version label; it is called from initView,
-     * so the view already exists.
+     * Binds the nickname and the separate sign-out button and fills the version label; it is
+     * called from initView, so the view already exists.
      */
     private fun initClick() {
+        view?.findViewById<TextView>(R.id.tvName).click {
+            // With no token there is no account to rename, so tapping does nothing.
+            if (SaveUtil.token != null) {
+                showNameDialog()
+            }
+        }
         view?.findViewById<LinearLayout>(R.id.logout).click {
             // The confirmation is shown only while a token is present; with no token, tapping the
             // button does nothing.
@@ -292,6 +301,41 @@
     }
 
     /**
+     * Asks for a new nickname, starting from the one in the header; a blank entry is refused and
+     * an unchanged one is not sent.
+     */
+    private fun showNameDialog() {
+        val host = activity ?: return
+        val current = requireView().findViewById<TextView>(R.id.tvName).text.toString().removePrefix("昵称：")
+        val input = EditText(host)
+        input.setSingleLine()
+        input.setText(current)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(host)
+            .setTitle("修改昵称")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val content = input.text.toString().trim()
+                if (content.isEmpty()) {
+                    showTip("昵称不能为空")
+                } else if (content != current) {
+                    editName(content)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows a short message on the main thread; does nothing once the fragment is detached.
+     */
+    private fun showTip(text: String) {
+        activity?.let { host ->
+            host.runOnUiThread { Toast.makeText(host, text, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
      * Sends a new nickname with the token; the header text changes only after the server replies
      * with status 1.
      */
@@ -307,6 +351,7 @@
                     Logger.d("test", "用户详情 data:" + data)
                     val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
                     if (bean.status != 1) {
+                        showTip("昵称修改失败")
                         return
                     }else{
                         // The nickname is written only if a token is still stored, so a reply that
@@ -320,6 +365,7 @@
                 }
                 override fun onError(meg: String?) {
                     Logger.d("test", "用户详情 meg:" + meg)
+                    showTip("昵称修改失败")
                 }
             })
     }
